Tapping a drawer entry for a calculator that is already on screen does the full work of opening it. The fragment is created again and its view is replaced while the drawer is closing, only to show the same calculator. Each tap also searches the view tree for the drawer again.

Selecting the calculator that is already open should only record the usage event and close the drawer, so the screen stays as it is, including anything typed into it. Moving to another calculator must work as it does today, and the private album should still reload on every selection.

The drawer is the main way to move between calculators, so its click listeners are the path I want to make cheaper. All seven calculator listeners have the same shape: they call UsageRecorder.record with a path, pass a fresh newInstance() to replaceFragment, look up R.id.drawer_layout, and call closeDrawers(). None of them asks which screen is already open. The cost of a tap is therefore the same whether the user changes screen or picks the one already in front of them.

That second case is easy to reach. A user opens the drawer, sees nothing else they want, and taps the current entry to get back. The listener then throws away a working fragment and builds an identical one. Fragment creation, layout inflation and the first measure all fall on the main thread, at the moment when closeDrawers() starts its closing animation. It is the worst time to do work that has no visible purpose.

The rebuild also has a side effect that I count as part of the same problem. A new instance starts empty, so whatever was typed into the old one is probably lost. Skipping the rebuild keeps it. This is a behaviour change that users can notice, so the task has to say it openly. Anyone who used the drawer entry as a way to clear the calculator will no longer get that result.

The fix belongs in the click handling, before the fragment is created. I could put the check inside replaceFragment instead, but by then newInstance() has already run, and every other use of replaceFragment would silently inherit the skip. The album relies on getting a new instance, so a general rule at that level would be too broad. A check at the drawer entry leaves replaceFragment with its plain meaning.

Writing the check seven times would be noisy, since the listeners already differ only in view id, usage path and fragment. I put the shared steps in one private function, bindScreenItem, which takes those values plus a function that creates the fragment. Because creation is passed as a function, newInstance() runs only when a replacement is really needed. If I passed a ready fragment, one would be built for every entry at startup, which would be worse than the present code.

To decide whether a screen is open, isShowing compares the class of currentFragment with the class given for the entry. I use the exact class and not an instance test. If one calculator fragment ever extends another, an instance test could treat the parent's entry as already open while the child is displayed, and the tap would do nothing. With exact comparison, the worst outcome of an unexpected class is a rebuild, which is what happens today. The comparison relies on replaceFragment storing its argument in currentFragment, and that should be confirmed when reviewing this.

The class alone is not quite enough. If some other code puts a fragment over the content through the back stack, currentFragment could still name the calculator underneath. Skipping then would leave the user looking at the wrong screen after tapping the entry. So isShowing also requires supportFragmentManager.backStackEntryCount to be 0. With any entry on the back stack, the tap goes through replaceFragment exactly as it does now.

Take a tap on R.id.item_calculator while a GeneralCalculatorFragment is open and the back stack count is 0. Under the present lines the app records /APP/NAVIGATION_MAIN_CALCULATOR_CLICK, creates a second GeneralCalculatorFragment, replaces the first one and closes the drawer. Under the new lines it records the same path, isShowing returns true, no fragment is created, and the drawer closes.

Now take a tap on R.id.unit_converter from the same starting point. currentFragment is a GeneralCalculatorFragment and the entry's class is UnitConvertFragment, so isShowing returns false. The app records /APP/NAVIGATION_UNIT_CONVERTER_CLICK, creates the converter, replaces the calculator and closes the drawer, in the same order as before. If the first example had a back stack count of 1, it would also take this route and rebuild the calculator.

The album entry stays outside the shared function on purpose. Its content is a set of images that can change, and its fragment probably loads them when it is created, so a new selection may be how the user sees a recent addition. The listener in initAlbumItem therefore keeps calling replaceFragment(AlbumFragment.newInstance()) every time, and so does showAlbumFragment. I add a short comment in the listener so that nobody later folds it into bindScreenItem for the sake of symmetry. The privacy entry opens a settings page and not a fragment, so it has nothing to skip either.

The other repeated work is the lookup of the DrawerLayout. It is small compared with building a fragment, but every drawer entry does it on every tap, and so do showAlbumFragment and showGeneralFragment. The drawer belongs to the activity's layout, so one reference is enough. I keep it in a lateinit property that initToolbar fills, because initToolbar already fetches this view for DrawerToggleHelper. openDrawerOnFirstLaunch can then use the same reference in place of its own local.

The lateinit property makes order matter: initToolbar has to run before anything touches the drawer. The click listeners cannot fire before the activity has set up its views, and openDrawerOnFirstLaunch is probably called later in onCreate, which is worth checking. showAlbumFragment and showGeneralFragment are public, but calling them before the layout exists would already fail today, since there would be no drawer to find. The privacy entry keeps closeDrawer(GravityCompat.START) and does not switch to closeDrawers(), so only the source of the reference changes there.

Some details must survive the move. Each entry keeps its own usage path, and the event is still recorded before anything else, including when the screen is already open, because the tap itself is what gets counted. The love calculator entry keeps its listener and is still set to GONE right afterwards. The comment above the entries says that each one swaps in a new instance, which stops being true, so it has to be rewritten. The signatures of the public functions stay the same, and the splash screen and the notification receiver, which both target MainActivity by class, need no change.

A test should open a calculator, keep a reference to the fragment in R.id.main_content, tap the same entry, and assert that the same instance is still there, that the drawer closes and that the usage event is recorded. A second case should tap a different entry and expect a fragment of the new class. A third should put an entry on the back stack first and check that the tap does replace the content. The last one should select the album twice and expect two different instances, since that exception is the easiest to break by accident.

@@ -72,6 +72,10 @@
      * 11; empty means there is nothing to delete.
      */
     private var pendingImagePath = ""
+    /**
+     * Looked up once in initToolbar, so that drawer taps do not search the view tree again.
+     */
+    private lateinit var drawerLayout: DrawerLayout
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,7 +150,6 @@
         // itself only on the first launch for this preferences store.
         if (PrefsManager.getInstance().getBoolean("sp_auto_show_drawer", true)) {
             PrefsManager.getInstance().putBoolean("sp_auto_show_drawer", false)
-            val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
             drawerLayout.openDrawer(GravityCompat.START)
         }
     }
@@ -185,7 +188,7 @@
     private fun initToolbar() {
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
         DrawerToggleHelper(toolbar, drawerLayout)
 
 
@@ -196,49 +199,22 @@
     private fun initNavigation() {
         initAlbumItem()
 
-        // Each drawer item below records a usage event, swaps in a new instance of its screen and
-        // closes the drawer.
-        findViewById<LinearLayout>(R.id.item_calculator).setOnClickListener {
-            UsageRecorder.record("/APP/NAVIGATION_MAIN_CALCULATOR_CLICK")
-            replaceFragment(GeneralCalculatorFragment.newInstance())
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
-        }
-
-
-        findViewById<LinearLayout>(R.id.calendar_calculator).setOnClickListener {
-            UsageRecorder.record("/APP/NAVIGATION_CALENDAR_CALCULATOR_CLICK")
-            replaceFragment(CalendarCalculatorFragment.newInstance())
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
-        }
-
-
-
-        findViewById<LinearLayout>(R.id.unit_converter).setOnClickListener {
-            UsageRecorder.record("/APP/NAVIGATION_UNIT_CONVERTER_CLICK")
-            replaceFragment(UnitConvertFragment.newInstance())
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
-        }
-        findViewById<LinearLayout>(R.id.tip_calculator).setOnClickListener {
-            UsageRecorder.record("/APP/NAVIGATION_TIP_CALCULATOR_CLICK")
-            replaceFragment(TipsCalculatorFragment.newInstance())
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
-        }
-        findViewById<LinearLayout>(R.id.discount_calculator).setOnClickListener {
-            UsageRecorder.record("/APP/NAVIGATION_DISCOUNT_CALCULATOR_CLICK")
-            replaceFragment(DiscountCalculatorFragment.newInstance())
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
-        }
-        findViewById<LinearLayout>(R.id.health_calculator).setOnClickListener {
-            UsageRecorder.record("/APP/NAVIGATION_HEALTH_CALCULATOR_CLICK")
-            replaceFragment(HealthCalculatorFragment.newInstance())
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
-        }
-
-        findViewById<LinearLayout>(R.id.love_calculator).setOnClickListener {
-            UsageRecorder.record("/APP/NAVIGATION_LOVE_CALCULATOR_CLICK")
-            replaceFragment(LoveCalculatorFragment.newInstance())
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
-        }
+        // Each calculator item below records a usage event, opens its screen unless that screen is
+        // already showing, and closes the drawer.
+        bindScreenItem(R.id.item_calculator, "/APP/NAVIGATION_MAIN_CALCULATOR_CLICK",
+                GeneralCalculatorFragment::class.java) { GeneralCalculatorFragment.newInstance() }
+        bindScreenItem(R.id.calendar_calculator, "/APP/NAVIGATION_CALENDAR_CALCULATOR_CLICK",
+                CalendarCalculatorFragment::class.java) { CalendarCalculatorFragment.newInstance() }
+        bindScreenItem(R.id.unit_converter, "/APP/NAVIGATION_UNIT_CONVERTER_CLICK",
+                UnitConvertFragment::class.java) { UnitConvertFragment.newInstance() }
+        bindScreenItem(R.id.tip_calculator, "/APP/NAVIGATION_TIP_CALCULATOR_CLICK",
+                TipsCalculatorFragment::class.java) { TipsCalculatorFragment.newInstance() }
+        bindScreenItem(R.id.discount_calculator, "/APP/NAVIGATION_DISCOUNT_CALCULATOR_CLICK",
+                DiscountCalculatorFragment::class.java) { DiscountCalculatorFragment.newInstance() }
+        bindScreenItem(R.id.health_calculator, "/APP/NAVIGATION_HEALTH_CALCULATOR_CLICK",
+                HealthCalculatorFragment::class.java) { HealthCalculatorFragment.newInstance() }
+        bindScreenItem(R.id.love_calculator, "/APP/NAVIGATION_LOVE_CALCULATOR_CLICK",
+                LoveCalculatorFragment::class.java) { LoveCalculatorFragment.newInstance() }
 
         // The love calculator item has a listener but is hidden with GONE, so users cannot reach
         // it from the drawer.
@@ -247,7 +223,7 @@
             UsageRecorder.record("/APP/NAVIGATION_PRIVACY_CLICK")
             bbase.gdprV2().startToSettingPage(this@MainActivity)
             // Closes only the start drawer, while the other items close all drawers.
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+            drawerLayout.closeDrawer(GravityCompat.START)
         }
 
         activityTracker = (getApplication() as CApplication).getActivityTracker()
@@ -278,8 +254,9 @@
             findViewById<LinearLayout>(R.id.item_album).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.item_album).setOnClickListener {
                 UsageRecorder.record("/APP/NAVIGATION_PRIVATE_ALBUM_CLICK")
+                // Always a new instance, even when the album is already open, so it reloads.
                 replaceFragment(AlbumFragment.newInstance())
-                findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
+                drawerLayout.closeDrawers()
             }
         } else {
             findViewById<LinearLayout>(R.id.item_album).visibility = View.GONE
@@ -315,14 +292,36 @@
         supportFragmentManager.beginTransaction().replace(R.id.main_content, fragment).commitAllowingStateLoss()
     }
 
+    /**
+     * Wires a drawer item to its screen. A tap records usagePath and closes the drawer; create runs
+     * only when the screen is not already showing.
+     */
+    private fun bindScreenItem(itemId: Int, usagePath: String, screen: Class<out Fragment>, create: () -> Fragment) {
+        findViewById<LinearLayout>(itemId).setOnClickListener {
+            UsageRecorder.record(usagePath)
+            if (!isShowing(screen)) {
+                replaceFragment(create())
+            }
+            drawerLayout.closeDrawers()
+        }
+    }
+
+    /**
+     * True when currentFragment is exactly of the given class and no back-stack entry could be
+     * covering it.
+     */
+    private fun isShowing(screen: Class<out Fragment>): Boolean {
+        return currentFragment?.javaClass == screen && supportFragmentManager.backStackEntryCount == 0
+    }
+
     fun showAlbumFragment() {
         replaceFragment(AlbumFragment.newInstance())
-        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
+        drawerLayout.closeDrawers()
     }
 
     fun showGeneralFragment() {
         replaceFragmentAllowingStateLoss(GeneralCalculatorFragment.newInstance())
-        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
+        drawerLayout.closeDrawers()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
